The JSON checks in the dungeon bonus reader spell out the same "field is present and has this value" test by hand in several places: the success flag, the selected profile flag, the perk name and the pet type and tier. Each copy repeats the field name twice and chains its own presence check, so the conditions are long and easy to get subtly wrong when a new fact is added. The checks should read as one plain test per field. Every result, including null versus false and the cases that throw on odd data, must stay exactly as it is today.

Both public readers, `paul` and `spirit`, make their decisions from small field tests on Gson objects. Each test is written inline as `has(key)` followed by `get(key)` and a conversion, either `getAsBoolean()` or `getAsString().equals(...)`. The success check in `paul` uses the negated form, `!root.has("success") || !root.get("success").getAsBoolean()`. The profile scan in `spirit` calls `e.getAsJsonObject()` twice for the selected flag. `ezpz` does the same for the name, and the pet test lists both `has` calls up front and then both string comparisons. These are all the same two shapes of check, written four times with small differences in layout.

The fix I want is two private helpers next to `ezpz`. The first, `flag`, tells whether a field is present and true. The second, `text`, tells whether a field is present and equal to an expected string. The callers then say what they mean: `!flag(root, "success")`, `flag(e.getAsJsonObject(), "selected")`, `text(element.getAsJsonObject(), "name", "EZPZ")`. I thought about a single generic "get or default" accessor returning a JsonElement. But the callers never need the element itself, only a yes/no answer, and a default-returning accessor would still leave each caller to convert and compare. Two narrow predicates fit the file better.

The success check needs care with negation. Today it returns null when success is absent or false. `!flag(root, "success")` is true exactly when `has` is false or the value is false, which is De Morgan applied to the old pair. The `root == null` guard still comes first, so `flag` is never handed null. For `{"success":false}` the old and new lines both return null. For `{"success":true,"mayor":{"perks":[]}}` both return false.

The selected flag and the perk name are direct substitutions. `e.isJsonObject()` and `element.isJsonObject()` still short-circuit before `getAsJsonObject()`, so non-object entries are skipped as before. The javadoc on `ezpz` ("Non-object perks never match.") stays true. The perk and minister loops themselves do not change.

The pet test is where a naive rewrite would change behaviour. Today the order of evaluation is `has("type")`, `has("tier")`, then `getAsString()` on type, then `getAsString()` on tier. Writing just `text(pet, "type", "SPIRIT") && text(pet, "tier", "LEGENDARY")` would call `getAsString()` on type even when tier is missing. For a pet like `{"type":{}}` that throws UnsupportedOperationException, where today the missing tier yields a plain non-match. So I keep a leading `pet.has("tier")` ahead of the two `text` calls. Then type's value is read only when both fields exist, and tier's value only when type is also SPIRIT, which matches the current order. The repeated `has("tier")` inside `text` is harmless. For `{"type":"SPIRIT","tier":"LEGENDARY"}` both versions return true. For `{"type":"SPIRIT"}` both fall through, and `spirit` returns false once the loop ends.

The helpers deliberately keep the existing strictness. `getAsBoolean()` and `getAsString()` are still called on whatever element is present, so a JSON null or an object value fails just as it does now. Making the helpers lenient, for example checking `isJsonPrimitive()`, would quietly turn some exceptions into false. That is a behaviour change the service using these readers might not expect, and it is not part of this cleanup. The public signatures of `paul` and `spirit` stay as they are. The service calls `DungeonBonusData.paul` on an HTTP response and `DungeonBonusData.spirit` on a provider payload with a uuid, and both calls compile and return the same values.

I leave the rest of `spirit` alone: the members loop with its last-match-wins rule, the dash-insensitive uuid comparison, and the pets_data lookups. Those are not repetitions of the field tests, and folding them in would widen the change.

A test should pin down the equivalences rather than the new helpers. `paul` should return null when success is absent, null when it is false, and true when the minister's perk is EZPZ. `spirit` should pick the selected profile and skip non-object entries in the profiles array. It should return true for a legendary SPIRIT pet and false for an epic one. It should also return false, not throw, for a pet whose type is an object and whose tier is missing. That last case guards the evaluation order kept in the pet condition.

@@ -15,7 +15,7 @@
 	 * that is named EZPZ gives true.
 	 */
 	public static Boolean paul(JsonObject root) {
-		if (root == null || !root.has("success") || !root.get("success").getAsBoolean() || !root.has("mayor")) return null;
+		if (root == null || !flag(root, "success") || !root.has("mayor")) return null;
 		JsonObject mayor = root.getAsJsonObject("mayor");
 		if (!mayor.has("perks")) return null;
 		for (JsonElement perk : mayor.getAsJsonArray("perks")) if (ezpz(perk)) return true;
@@ -30,8 +30,21 @@
 	 * Non-object perks never match.
 	 */
 	private static boolean ezpz(JsonElement element) {
-		return element.isJsonObject() && element.getAsJsonObject().has("name")
-				&& element.getAsJsonObject().get("name").getAsString().equals("EZPZ");
+		return element.isJsonObject() && text(element.getAsJsonObject(), "name", "EZPZ");
+	}
+
+	/**
+	 * True when the field is present and its boolean value is true.
+	 */
+	private static boolean flag(JsonObject object, String key) {
+		return object.has(key) && object.get(key).getAsBoolean();
+	}
+
+	/**
+	 * True when the field is present and its string value equals the expected one.
+	 */
+	private static boolean text(JsonObject object, String key, String expected) {
+		return object.has(key) && object.get(key).getAsString().equals(expected);
 	}
 
 	/**
@@ -45,7 +58,7 @@
 		if (root.has("profiles")) {
 			profile = null;
 			for (JsonElement e : root.getAsJsonArray("profiles")) {
-				if (e.isJsonObject() && e.getAsJsonObject().has("selected") && e.getAsJsonObject().get("selected").getAsBoolean()) {
+				if (e.isJsonObject() && flag(e.getAsJsonObject(), "selected")) {
 					profile = e.getAsJsonObject();
 					break;
 				}
@@ -60,7 +73,7 @@
 		if (member == null || !member.has("pets_data") || !member.getAsJsonObject("pets_data").has("pets")) return null;
 		for (JsonElement e : member.getAsJsonObject("pets_data").getAsJsonArray("pets")) {
 			JsonObject pet = e.getAsJsonObject();
-			if (pet.has("type") && pet.has("tier") && pet.get("type").getAsString().equals("SPIRIT") && pet.get("tier").getAsString().equals("LEGENDARY")) {
+			if (pet.has("tier") && text(pet, "type", "SPIRIT") && text(pet, "tier", "LEGENDARY")) {
 				return true;
 			}
 		}
